The post editor treats RecyclerView positions as if they were indexes into its data list. BaseQuickAdapter puts header views in front of the data rows, so as soon as a header is added, these two numbers differ. Typed text is then saved into the wrong item, or crashes at the last row. The prompt hint and the keyboard focus land on the wrong rows. Dragging swaps the wrong entries, and dragging onto a header or footer can throw. Text, hint, focus and reordering should always act on the item the user is looking at.

Everything this adapter does with positions goes through helper.getAdapterPosition() or the positions handed to onItemMove. Those numbers come from the RecyclerView and count every view the adapter shows. BaseQuickAdapter can show header views before the data rows and footer or load-more views after them. As far as I know, the base class binds convert with the item at the adapter position minus getHeaderLayoutCount(). This subclass never takes that offset off. It indexes getData() with raw adapter positions in four places: the hint check, the write-back in afterTextChanged, the last-row focus check, and the swap in onItemMove.

With no header the two numbers agree, which is probably why this has gone unnoticed. The code still depends on a layout detail it does not control. Adding a title or notice header to the post screen is exactly what an editor like this tends to grow, and once that happens every position-based decision silently shifts by one.

Take one header and the data [text "a", image, text "b"]. The header sits at adapter position 0 and the rows at 1, 2 and 3. Today no data row ever equals 0, so no row shows the hint. The last-row check compares against getData().size() - 1, which is 2. That is the image row, which fails the type test, so "b" never gets focus. Typing in "a" at position 1 writes into getData().get(1) and overwrites the image item's mContent with the typed text. Typing in "b" at position 3 calls get(3) on a three-element list and throws IndexOutOfBoundsException. Dragging "a" down one step arrives as onItemMove(1, 2) and swaps data entries 1 and 2, the image and "b", while the views show "a" and the image changing places. After the fix, the same moves resolve to data indexes 0, 1 and 2, and each action hits the item on screen.

The fix is a single private translation, toDataIndex, which subtracts getHeaderLayoutCount() from an adapter position. Every place that indexes getData() goes through it. I prefer one helper to scattering the subtraction, because the same rule then holds everywhere and a later reader sees at once that these are data indexes. I considered looking the item up with getData().indexOf(item) in the watcher. But the existing comment deliberately reads the position at change time so a moved row writes into its current slot, and that design still works once the position is translated.

In convert, I compute the data index once at bind time and use it for both the hint test and the last-row test. The hint then appears on the first data row rather than on a header slot. The focus and keyboard go to the final data row even when a footer follows it. The comments on both blocks need wording to match, since "first row" and "last in the list" now explicitly mean data rows.

The watcher reads the position when the text changes. By then the holder may have left the list, and getAdapterPosition() returns NO_POSITION. Minus the header count that is negative, and today -1 would throw inside get. The translated index could also fall past the end of the data. In both cases the change has no entry to belong to, so the watcher returns without storing it. This is a direct consequence of the translation, since its result is only meaningful inside the data range.

onItemMove translates both positions and swaps the data entries at those indexes. notifyItemMoved keeps the adapter positions, because RecyclerView expects those. If either index falls outside the data, the method returns false and changes nothing. That covers a drag onto a header, which previously exchanged unrelated entries, and a drag onto a footer, which previously threw from Collections.swap. The callback that calls this hook probably passes the result on to ItemTouchHelper, so a refused move simply does not happen. I keep the one-step swap and its comment, adjusted to say the example assumes no header. endMove still receives toPosition exactly as before, so whoever listens gets the same value it gets today.

Without headers, toDataIndex returns its input unchanged. Hint, focus, text write-back and in-range moves behave exactly as now. The visible differences in that setup are a text change on a row with no position, which is now dropped instead of throwing, and a move to a position outside the data, which is now refused instead of throwing.

A test should bind this adapter with one header and a mix of text and image items. It should check that typing into the first text row updates that item's mContent and leaves the image item untouched. It should check that the hint appears only on data index 0 and that only a final text row requests focus. It should check that onItemMove(1, 2) swaps data entries 0 and 1. Finally, it should check that onItemMove onto position 0 or onto the footer position returns false and leaves getData() unchanged. A second run without a header should confirm the old results hold.

@@ -127,9 +127,11 @@
         // into the data.
         mMyAtEditText.setText(item.mContent);
 
-        // Only the first row shows the prompt hint; other rows clear it because a recycled view
-        // may carry it.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the first data row shows the prompt hint; other rows clear it because a recycled
+        // view may carry it. Header views sit before the data, so the adapter position is turned
+        // into a data index first.
+        int dataIndex = toDataIndex(helper.getAdapterPosition());
+        if (dataIndex == 0) {
             mMyAtEditText.setHint("想到什么内容...");
         } else {
             mMyAtEditText.setHint("");
@@ -144,17 +146,22 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, not when the row is bound. A row
                 // moved after binding therefore writes into its current slot, and the text
-                // replaces the item's mContent.
-                getData().get(helper.getAdapterPosition()).mContent = s.toString();
+                // replaces the item's mContent. A row that has left the list has no slot to
+                // write to, so the change is not stored.
+                int index = toDataIndex(helper.getAdapterPosition());
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                getData().get(index).mContent = s.toString();
             }
         };
         mMyAtEditText.addTextChangedListener(watcher);
         // Kept in the tag so the next bind of this view can find and detach it.
         mMyAtEditText.setTag(R.id.et_context, watcher);
 
-        // Only a text row that is last in the list takes focus and opens the keyboard. The caret
-        // goes to the end; for "abc" the selection is 3.
-        if (helper.getAdapterPosition() == getData().size() - 1 && item.mSourceType == 3) {
+        // Only a text row that is the last data row takes focus and opens the keyboard; a footer
+        // view after it does not count. The caret goes to the end; for "abc" the selection is 3.
+        if (dataIndex == getData().size() - 1 && item.mSourceType == 3) {
             mMyAtEditText.requestFocus();
             UIUtils.openKeybord(mMyAtEditText, sendGroupActivity);
             mMyAtEditText.setSelection(mMyAtEditText.getText().toString().length());
@@ -164,9 +171,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two entries are exchanged. For example, a move from 1 to 2 swaps the items at 1
-        // and 2, which matches a one-step drag.
-        Collections.swap(getData(), fromPosition, toPosition);
+        // The positions come from the RecyclerView and count header views; the data entries are
+        // found through their data indexes. A move from or onto a row outside the data, such as
+        // a header or footer, is refused and nothing changes.
+        int fromIndex = toDataIndex(fromPosition);
+        int toIndex = toDataIndex(toPosition);
+        int size = getData().size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        // Only the two entries are exchanged. For example, without a header a move from 1 to 2
+        // swaps the items at 1 and 2, which matches a one-step drag.
+        Collections.swap(getData(), fromIndex, toIndex);
         notifyItemMoved(fromPosition, toPosition);
         if (moveItemInterface != null) {
             moveItemInterface.endMove(toPosition);
@@ -181,6 +197,15 @@
     }
 
     /**
+     * Turns a RecyclerView adapter position into an index into getData(). BaseQuickAdapter puts
+     * its header views before the data rows, so the header count is taken off. For header,
+     * footer or NO_POSITION rows the result lies outside the data range.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
      * Told the destination index after each successful move.
      */
     public interface MoveItemInterface {
